The SDK's public interface is harder to read than it needs to be. The status key constants repeat modifiers that every interface field already has. Overload families are scattered: the two `hasValidKeys` forms are split by a comment, the `register` and `authenticate` forms are mixed up, and `checkPolicy` lists its longer form first. The lock and one-time-password enums sit far from the methods that use them. Tidy the declarations so each family reads in a clear order, without changing any signature, constant value or behaviour seen by callers or implementations.

This interface is the whole public surface of the SDK, and most people learn the API by reading it. Right now it states more than it needs to and in an order that hides its own structure. The header comment says most operations come as overload families that differ only in which optional inputs the caller supplies. The declarations below it do not follow that pattern consistently, so a reader has to rebuild each family in their head.

The first awkward spot is the status key block. Each of the ten constants is declared as `static final String`. The comment right above them already says that interface fields are implicitly public static final. So the code spells out what the comment says is redundant, and it spells it out only partly, leaving `public` implicit while writing the other two. I want to declare them as plain `String` fields. I also want to reword the comment so it says the modifiers are left implicit, rather than describing modifiers the lines no longer carry. The values must stay character for character, because the comment warns that changing a value changes the key every user reads or writes. For example, `SDK_STATUS_APP_ID` is "appId" and `SDK_STATUS_NOTIFICATION_TOKEN` is "notificationToken", both before and after. Only the spelled-out modifiers go.

The same kind of noise appears in `checkForRegistrations`, whose last parameter is declared `final IUafCheckForRegistrationsCallback callback`. A `final` on a parameter of an abstract interface method has no effect at all. It does not bind the implementation, and nothing in the contract depends on it. I drop it so that this declaration looks like its neighbours. The implementation's override declares the parameter without `final` anyway, so nothing there needs to follow.

The key queries come next. The current text declares `hasValidKeys(appId, username)`, then a comment about the one-argument forms, then `hasValidKeys(username)`, then a line holding only whitespace, then `getKeys(appId, username)` and `getKeys(username)`. The comment splits one family in half and describes two methods, one of which sits below a blank line. I put a single comment above the four declarations and order each pair from fewer inputs to more: username alone, then appId and username. That matches the way the `initialise` overloads are already laid out, where each form adds one input over the previous one.

The `register` family has the same problem in a different shape. The Bundle-taking Ex form is listed first, then the plain callback form, then the Ex form without a Bundle. Read top to bottom, it looks like the context Bundle is the primary form, which is backwards. I order it as plain callback, Ex callback, then Ex callback with the registration context. A short comment notes that the Bundle appears only with the Ex callback. `deregister` stays directly after them, as it is today.

`authenticate` is the largest family and the most confusing, with eight declarations. Three callback types are used: `AuthenticationCallback`, `IUafAuthenticationCallback` and `IUafAuthenticationExCallback`. The Bundle and filter inputs are available only in some combinations. Today the four `AuthenticationCallback` forms come first, and the interface-callback forms follow in an order that interleaves the two callback types. I considered grouping by input (title only, then with filter, and so on), but the callback type is what really separates the families. The Bundle context exists only for `AuthenticationCallback`. So I group by callback type. Within each group the title comes alone first, then with a filter. The `AuthenticationCallback` group finishes with the two Bundle forms, without and then with a filter. A comment states that shape once, so nobody has to infer it from eight lines.

`checkPolicy` is the small version of the same thing. The filter form is listed before the plain form. I swap them so that the two-input form comes first and the filter form second, which is the order I am using for `authenticate`. The `AuthenticatorFilter` comment at the top still says the filter is accepted by some authenticate and checkPolicy overloads, and that remains true.

The enums `LockStatus` and `OOTPGenerationMode` are currently declared right after the choice-UI getter and before `discover`, far from `unlock`, `reenrol`, `getLockStatus` and `generateOOTP`, which are the only declarations they relate to. I move them down to sit just before `unlock`, so the lock and one-time-password section opens with its own types. Java does not care about declaration order inside a type, so `getLockStatus` returning `LockStatus` compiles the same. Outside code refers to them as `IFidoSdk.LockStatus` or, inside implementations, simply `LockStatus`, and both still resolve. The implementation's `getLockStatus` returns `LockStatus` by its simple name, and that keeps working because nested types of an implemented interface stay in scope.

I also looked at a heavier option that the overload families suggest: turning the shorter forms into default methods that delegate to the longest one, so implementations stop repeating that plumbing. I am not doing that here. It would move behaviour into the interface and commit the contract to particular meanings for missing inputs, such as what a null Bundle or the `None` filter means, which the interface does not state today. It would also change what an implementation is obliged to provide. This change is meant to be purely declarative and leave every contract exactly as it is.

What must not change is the set of signatures. I am reordering and removing no-op modifiers, not renaming, adding or deleting methods. Every existing call resolves exactly as before. For example, `fidoSdk.initialise(config, new CaptureFactory(), callback)` still picks the Bundle, ClassResolver, callback form, and `isInitialised()` is untouched. A call like `authenticate("Sign in", someIUafAuthenticationCallback)` picks `authenticate(String, IUafAuthenticationCallback)` before and after, because overload resolution looks at types, not at position in the source.

Edge cases stay as they are. A call such as `authenticate("Sign in", null)` is ambiguous today among the three callback types and remains just as ambiguous. Reordering cannot make it resolve differently. The same holds for `notifyUafResult` with a null third argument, which I leave untouched along with `reset`, `initialise` and the matching methods, since they are already in a sensible order.

For the implementing class, I expect nothing to need changing. It implements these exact signatures, and since none of them change it keeps compiling. Parameter names in the interface are documentation only, so the fact that the implementation names some of them differently is irrelevant here. The one thing worth checking is whether anything uses reflection to enumerate declared methods in source order. I consider that unlikely, but it would still have to be checked.

A test should pin down the parts a caller can observe. Each `SDK_STATUS_` field should still be public, static and final, and hold its current string, such as "appId", "deviceId", "sdkVersion" and "notificationToken". The interface should still declare the same set of method signatures, including all eight `authenticate` overloads and both `checkPolicy` forms. Beyond that, compiling the existing implementation and its callers against the tidied interface is the real check. If every caller and implementer builds unchanged, the refactor has done only what it set out to do.

@@ -31,20 +31,20 @@
     enum AuthenticatorFilter { None, UnregisteredEmbedded, Unregistered }
 
     /**
-     * Interface fields are implicitly public static final, so these are fixed key strings sharing
-     * the SDK_STATUS_ prefix; changing a value changes the key that every user of the constant
-     * reads or writes.
+     * Interface fields are implicitly public static final, so the modifiers are left implicit here.
+     * These are fixed key strings sharing the SDK_STATUS_ prefix; changing a value changes the key
+     * that every user of the constant reads or writes.
      */
-    static final String SDK_STATUS_APP_ID = "appId";
-    static final String SDK_STATUS_DEVICE_ID = "deviceId";
-    static final String SDK_STATUS_DEVICE = "device";
-    static final String SDK_STATUS_SDK_VERSION = "sdkVersion";
-    static final String SDK_STATUS_NAME = "name";
-    static final String SDK_STATUS_ENVIRONMENT = "environment";
-    static final String SDK_STATUS_MAKE = "make";
-    static final String SDK_STATUS_MODEL = "model";
-    static final String SDK_STATUS_OS_VERSION = "osVersion";
-    static final String SDK_STATUS_NOTIFICATION_TOKEN = "notificationToken";
+    String SDK_STATUS_APP_ID = "appId";
+    String SDK_STATUS_DEVICE_ID = "deviceId";
+    String SDK_STATUS_DEVICE = "device";
+    String SDK_STATUS_SDK_VERSION = "sdkVersion";
+    String SDK_STATUS_NAME = "name";
+    String SDK_STATUS_ENVIRONMENT = "environment";
+    String SDK_STATUS_MAKE = "make";
+    String SDK_STATUS_MODEL = "model";
+    String SDK_STATUS_OS_VERSION = "osVersion";
+    String SDK_STATUS_NOTIFICATION_TOKEN = "notificationToken";
 
     enum AuthenticatorChoiceUI { Standard, Paged, PagedMultipleChoice }
 
@@ -53,13 +53,6 @@
      */
     void setAuthenticatorChoiceUI(AuthenticatorChoiceUI choiceUI);
     AuthenticatorChoiceUI getAuthenticatorChoiceUI();
-
-    enum LockStatus { Unknown, Locked, Unlocked }
-
-    enum OOTPGenerationMode {
-        IdentifyWithOTP,
-        SignWithOTP
-    }
 
     /**
      * Blocking form that returns DiscoveryData; the overload below instead returns an operation
@@ -87,29 +80,47 @@
     boolean isInitialised();
 
     boolean isSdkAuthenticator(String aaid);
-    boolean hasValidKeys(String appId, String username);
     /**
-     * The one-argument forms of hasValidKeys and getKeys take only a username, with no appId.
+     * hasValidKeys and getKeys each come as a pair: the one-argument form takes only a username,
+     * with no appId, and the two-argument form adds the appId in front of it.
      */
     boolean hasValidKeys(String username);
-    
+    boolean hasValidKeys(String appId, String username);
+    StatusList getKeys(String username);
     StatusList getKeys(String appId, String username);
-    StatusList getKeys(String username);
 
-    IUafClientOperation checkForRegistrations(String appId, String username, String aaid, final IUafCheckForRegistrationsCallback callback);
-    IUafClientOperation register(String appId, Bundle regContext, IUafRegistrationExCallback callback);
+    IUafClientOperation checkForRegistrations(String appId, String username, String aaid, IUafCheckForRegistrationsCallback callback);
+
+    /**
+     * register overloads: the appId is always present; only the Ex callback form may also take a
+     * registration context Bundle.
+     */
     IUafClientOperation register(String appId, IUafRegistrationCallback callback);
     IUafClientOperation register(String appId, IUafRegistrationExCallback callback);
+    IUafClientOperation register(String appId, Bundle regContext, IUafRegistrationExCallback callback);
     IUafClientOperation deregister(String appId, IUafDeregistrationCallback callback);
+
+    /**
+     * authenticate overloads are grouped by callback type. Each group starts with the title alone
+     * and then adds a filter; the AuthenticationCallback group also accepts an authentication
+     * context Bundle, with or without a filter.
+     */
+    IUafClientOperation authenticate(String title, IUafAuthenticationCallback callback);
+    IUafClientOperation authenticate(String title, AuthenticatorFilter filter, IUafAuthenticationCallback callback);
+    IUafClientOperation authenticate(String title, IUafAuthenticationExCallback callback);
+    IUafClientOperation authenticate(String title, AuthenticatorFilter filter, IUafAuthenticationExCallback callback);
+    IUafClientOperation authenticate(String title, AuthenticationCallback callback);
+    IUafClientOperation authenticate(String title, AuthenticatorFilter filter, AuthenticationCallback callback);
     IUafClientOperation authenticate(String title, Bundle authContext, AuthenticationCallback callback);
     IUafClientOperation authenticate(String title, Bundle authContext, AuthenticatorFilter filter, AuthenticationCallback callback);
-    IUafClientOperation authenticate(String title, AuthenticationCallback callback);
-    IUafClientOperation authenticate(String title, AuthenticatorFilter filter, AuthenticationCallback callback);
-    IUafClientOperation authenticate(String title, AuthenticatorFilter filter, IUafAuthenticationCallback callback);
-    IUafClientOperation authenticate(String title, AuthenticatorFilter filter, IUafAuthenticationExCallback callback);
-    IUafClientOperation authenticate(String title, IUafAuthenticationCallback callback);
-    IUafClientOperation authenticate(String title, IUafAuthenticationExCallback callback);
     boolean isRegistered(String appId, String aaid, String username);
+
+    enum LockStatus { Unknown, Locked, Unlocked }
+
+    enum OOTPGenerationMode {
+        IdentifyWithOTP,
+        SignWithOTP
+    }
 
     void unlock(String appId, String keyId, String aaid);
     void reenrol(String appId, String keyId, String aaid);
@@ -128,8 +139,8 @@
     AuthenticatorReg[] getMatchingAuthenticatorList(String appId, String username, String policy);
     AuthenticatorReg[][] getMatchingAuthenticators(String appId, String username, String policy);
     Authenticator[] checkForUnsupportedAuthenticators(String[] aaids);
+    IUafClientOperation checkPolicy(String title, IUafCheckPolicyCallback callback);
     IUafClientOperation checkPolicy(String title, AuthenticatorFilter filter, IUafCheckPolicyCallback callback);
-    IUafClientOperation checkPolicy(String title, IUafCheckPolicyCallback callback);
     /**
      * All three overloads take the same response string and short code and differ only in the
      * callback type, or in having none.
